The order history shows every order in one run. Someone who uses both courier delivery and pickup has to read the small receiving line on each card to find, say, only the pickup orders. Let the user narrow the history to delivery or pickup orders and go back to all of them. Offer the choice only when the history holds both kinds. Orders with no receiving method belong only to the full list. While the list is narrowed, the header count should say how many orders are shown out of the total. The full list stays the default.

The screen hands `state.orders` straight to `items`, so every order becomes a card and nothing on the screen can shorten that run. The receiving method is already known to the card: it reads `order.delivery?.type` and prints "самовывоз" when the value is "pickup" and "доставка" for any other non-null value. So the information a user would sort by is on the screen, but only as a 12.sp muted line to be read card by card.

The need comes from the two methods meaning different things to the customer. A pickup order is something to go and collect, while a delivery is something to wait for. In a short history that hardly matters, but the list only grows, and a customer who mixes both methods has to scan all of it to answer a simple question.

I considered filtering by status instead, since the card prints that too. The status goes into a text template as is, and these lines do not tell me which values exist or whether they form a small fixed set. Buttons built from whatever strings arrive could be many or oddly worded. The receiving method is a better axis because the card already reduces it to exactly two words, and a filter can follow the same split without inventing any vocabulary.

The filter has to agree with the card, otherwise an order labelled "доставка" could go missing under the delivery choice. So delivery means any non-null type other than "pickup", just as the card reads it, and I put the "pickup" literal in one constant used by both. An order whose delivery or type is null has no receiving line on its card, so it matches neither method and shows up only under the full list. Guessing a method for it would be a claim the card itself does not make.

The choice is view state and nothing outside the screen has to know about it, so I keep it in the composable and leave the signature of `OrdersHistoryScreen` alone. Pushing it into `GallaVikUiState` would drag a shared state class and probably a view model into a purely visual matter. I use `rememberSaveable` instead of plain `remember` so that a rotation does not silently drop the narrowing; an enum value is serializable, so it can be saved without a custom saver.

Offering the choice all the time would be awkward. With only deliveries in the history, a pickup button would lead to an empty page, and that page would need its own message because "Заказов пока нет" would be false. I show the row only when at least one order matches each method. That rule has a useful consequence: whenever a method can be picked, at least one card remains, so no second empty state is needed.

The rule leaves one trap. A user may pick pickup, and then the list may be replaced by one that holds no pickup orders. If the remembered choice still applied, the row would vanish and the user would face an empty list with no way back. So I derive an active filter that falls back to the full list whenever the choice is not on offer, and both the cards and the row use that derived value. The remembered choice itself stays untouched and takes effect again if both methods reappear, which seems reasonable for something the user picked on this very screen.

The header needs attention as well. Its subtitle reads "Заказов: ${state.orders.size}", and over a narrowed list that number would contradict the cards below it. I pass the number of shown orders to the header and let it say how many out of how many when the two differ. The loading text keeps priority, as it has today, and when nothing is narrowed the wording is exactly what it is now.

Take a history of five orders: three with type "courier", one with "pickup" and one with no delivery at all. Today the subtitle is "Заказов: 5" and five cards follow, whatever the user wants to see. With the new behaviour the same screen opens with "Заказов: 5", a row of three choices and the same five cards. Choosing "Самовывоз" gives "Заказов: 1 из 5" and a single card; choosing "Доставка" gives "Заказов: 3 из 5". The order without a method returns only under "Все".

Now take two orders, both of type "pickup". Today that is "Заказов: 2" and two cards, and it stays so: no order matches the delivery side, the row is not offered, and the active filter is the full list. An empty history also behaves as before, because the emptiness check still looks at `state.orders` and the filter row lives only in the other branch.

For the controls I prefer plain `Text` with `selectable` over the Material filter chip. Depending on the library version, that chip may still carry an experimental marker, and I do not want an opt-in for three small buttons. `selectableGroup` and the radio button role tell accessibility services that exactly one of the three is chosen, so the state does not rest on colour alone. Selected and unselected buttons take the accent and muted colours the file already imports. One limit I accept is that with a very large system font the labels may wrap inside their buttons.

The cards keep their identity through the switch, because they are still keyed by `id` and filtering preserves the order of the source list. Filtering a subset cannot introduce a duplicate key that the full list did not already have. The work is a few linear passes over the orders on recomposition, which is cheap for a personal history, so I do not cache the result; caching would only add keys to keep correct.

A test should pin down the mixed history above: all three counts, the cards that remain under each choice, and the order without a method being absent from both narrowed views. A second case should cover a single-method history, where no choice appears and the subtitle has its present wording. The third worth having picks pickup, then supplies a list with deliveries only, and expects every card to be there. Finally, with loading on and a filter active, the subtitle should still be the loading text.

@@ -1,9 +1,10 @@
 /*
  * Renders the order history screen from GallaVikUiState as one lazy list. A header comes first,
  * showing a loading notice or the order count. It is followed either by an empty-state prompt that
- * leads to the catalog or by one card per order. Each card shows the order number, the formatted
- * total and the status, plus an address, receiving method and unit count when present. Navigation
- * stays with the caller through onBack and onOpenCatalog.
+ * leads to the catalog or by one card per shown order. When the history mixes delivery and pickup,
+ * a row above the cards narrows the list to one of them. Each card shows the order number, the
+ * formatted total and the status, plus an address, receiving method and unit count when present.
+ * Navigation stays with the caller through onBack and onOpenCatalog.
  */
 package ru.gallavik.app.ui.profile
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ShoppingBag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +53,21 @@
     onBack: () -> Unit,
     onOpenCatalog: () -> Unit,
 ) {
+    var receivingFilter by rememberSaveable { mutableStateOf(OrdersReceivingFilter.All) }
+    // The choice is offered only while both receiving methods occur, so an active filter always
+    // leaves at least one card. Otherwise a choice kept from an earlier list is ignored.
+    val canFilter = state.orders.any { OrdersReceivingFilter.Courier.matches(it) } &&
+        state.orders.any { OrdersReceivingFilter.Pickup.matches(it) }
+    val activeFilter = if (canFilter) receivingFilter else OrdersReceivingFilter.All
+    val visibleOrders = state.orders.filter { activeFilter.matches(it) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(rmBackground()),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(RMSpacing.lg),
     ) {
         item {
-            OrdersHistoryHeader(state = state, onBack = onBack)
+            OrdersHistoryHeader(state = state, visibleCount = visibleOrders.size, onBack = onBack)
         }
 
         // This check ignores isLoadingOrders, so while loading with no orders yet the empty state
@@ -59,9 +77,14 @@
                 EmptyOrders(onOpenCatalog = onOpenCatalog)
             }
         } else {
+            if (canFilter) {
+                item {
+                    ReceivingFilterRow(selected = activeFilter, onSelect = { receivingFilter = it })
+                }
+            }
             // Keying by id lets Compose keep each card's state when the list changes; LazyColumn
             // requires these keys to be unique.
-            items(state.orders, key = { it.id }) { order ->
+            items(visibleOrders, key = { it.id }) { order ->
                 OrderCard(order)
             }
         }
@@ -93,7 +116,7 @@
                 Text("Адрес: $address", color = rmMuted(), fontSize = 12.sp)
             }
             order.delivery?.type?.let { type ->
-                val delivery = if (type == "pickup") "самовывоз" else "доставка"
+                val delivery = if (type == PICKUP_DELIVERY_TYPE) "самовывоз" else "доставка"
                 Text("Получение: $delivery", color = rmMuted(), fontSize = 12.sp)
             }
             if (order.items.isNotEmpty()) {
@@ -105,11 +128,61 @@
     }
 }
 
-@Composable
-private fun OrdersHistoryHeader(state: GallaVikUiState, onBack: () -> Unit) {
+private const val PICKUP_DELIVERY_TYPE = "pickup"
+
+private enum class OrdersReceivingFilter(val title: String) {
+    All("Все"),
+    Courier("Доставка"),
+    Pickup("Самовывоз");
+
+    // Follows the card's wording: any known type other than pickup counts as delivery, and an
+    // order without a type matches only All.
+    fun matches(order: OrderRecord): Boolean {
+        val type = order.delivery?.type
+        return when (this) {
+            All -> true
+            Courier -> type != null && type != PICKUP_DELIVERY_TYPE
+            Pickup -> type == PICKUP_DELIVERY_TYPE
+        }
+    }
+}
+
+@Composable
+private fun ReceivingFilterRow(
+    selected: OrdersReceivingFilter,
+    onSelect: (OrdersReceivingFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrdersReceivingFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val tint = if (isSelected) rmAccent() else rmMuted()
+            Text(
+                text = filter.title,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(tint.copy(alpha = 0.12f))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = tint,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrdersHistoryHeader(state: GallaVikUiState, visibleCount: Int, onBack: () -> Unit) {
     TopBar(
         title = "История заказов",
-        subtitle = if (state.isLoadingOrders) "Загружаем заказы..." else "Заказов: ${state.orders.size}",
+        subtitle = when {
+            state.isLoadingOrders -> "Загружаем заказы..."
+            visibleCount < state.orders.size -> "Заказов: $visibleCount из ${state.orders.size}"
+            else -> "Заказов: ${state.orders.size}"
+        },
         onBack = onBack,
         trailing = {}
     )
